Picking a larger quantity in the product dialog is tedious. The plus and minus buttons change the quantity by exactly one per tap, and holding a button down does nothing more than a single tap does. Anyone ordering, say, twenty portions has to tap twenty times or clear the field and type. Pressing and holding plus or minus should keep stepping the quantity until the finger is lifted. Holding minus must still never go below zero, and stepping must stop if the dialog leaves the screen. Single taps and typing into the field should behave exactly as they do now.

Right now the quantity is driven by two plain click listeners in onCreateView. Plus does count++ and writes the value into numberCount. Minus does the same in reverse, behind an `if (count != 0)` guard. Each setText goes through afterTextChanged, which parses the field back into count, so the field and the number stay in step. Neither button has a long-click or touch handler. A press-and-hold therefore ends as an ordinary click on release and changes the quantity by one. For a quantity picker that is the main gap: big numbers need many taps or manual typing.

I want a long press on either button to start a repeating step and the release to stop it. The natural tool is a Handler on the main looper with a Runnable that applies one step, writes the field and reposts itself with a short delay. I use `new Handler(Looper.getMainLooper())` so it does not depend on the deprecated no-argument constructor. The steps run on the UI thread, where the existing click listeners already touch numberCount. Every step goes through the same `numberCount.setText(String.valueOf(count))` the click listeners use. That keeps afterTextChanged as the single place that reconciles the field with count, and the select button still reports whatever count holds.

A fully custom OnTouchListener that handled press timing itself is another route, but it would duplicate what the framework's long-press detection already does. Instead, setOnLongClickListener starts the repetition and returns true. Because the long click is consumed, the release does not also fire the normal click, so a hold never adds a stray extra step. A separate touch listener only watches for ACTION_UP and ACTION_CANCEL to stop the repetition. It returns false so the button's own press handling, click and long-click detection keep working. One such listener is shared by both buttons.

The repeating logic goes into two small helpers, startRepeating(step) and stopRepeating(). startRepeating first stops any running sequence, so holding one button and then the other cannot leave two runnables competing. The runnable applies the zero floor the minus click already has. If the step is negative and count is 0, it returns without reposting, so the sequence ends by itself at zero. Plus has no upper bound today, and I keep it that way.

Lifecycle needs care. If the dialog is paused mid-hold (screen off, another activity on top, the dialog dismissed), no ACTION_UP may ever reach the button. The runnable would then keep reposting and writing to a view that is going away. I add an onPause override that calls stopRepeating() after super.onPause(), next to the existing onResume, which sizes the window. The delay between steps is a named constant of 100 ms, so the stepping rate is in one obvious place.

Two examples show the difference. With count at 3, pressing and holding plus currently does nothing during the hold and leaves the field at 4 on release. With the new lines, the long press sets 4 straight away, then 5 after 100 ms, 6 after 200 ms, and so on until release, with no extra step on release. With count at 2, holding minus now goes 1, then 0, and then the runnable stops reposting. The field stays at 0 even if the finger stays down, which matches the click guard that leaves both count and the field unchanged at 0.

Single taps are unchanged: the click listeners and their comments stay as they are. Typing also works as before. If the field was emptied, afterTextChanged has already set count to 0, and a held plus then climbs 1, 2, 3 from there. The comment on count saying minus never takes it below zero stays true. The imports for Handler, Looper and MotionEvent are the only other additions, placed in order within the existing android block.

A test should pin down these cases. A long press on plus from 3 followed by some ticks gives a field value of 3 plus the number of ticks, with nothing extra on release. A held minus starting at 1 ends at 0 and stays there. ACTION_CANCEL stops the stepping just as ACTION_UP does. Pausing during a hold leaves no further changes to the field. A plain tap still changes the value by exactly one.

@@ -14,11 +14,14 @@
 import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -67,6 +70,13 @@
      */
     int count, product_id, user_id;
     String token;
+
+    /**
+     * Holding plus or minus repeats the step every REPEAT_DELAY_MS until the finger is lifted.
+     */
+    static final long REPEAT_DELAY_MS = 100;
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    Runnable repeatRunnable;
 
     public interface ISelectedProductIndex {
         void onSelectedProductIndex(Integer product_id, Integer product_count);
@@ -99,6 +109,37 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A release may never arrive once the dialog leaves the screen, so stepping stops here.
+        stopRepeating();
+    }
+
+    private void startRepeating(final int step) {
+        stopRepeating();
+        repeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Same floor as the minus button: holding minus stops at zero.
+                if (step < 0 && count == 0) {
+                    return;
+                }
+                count += step;
+                numberCount.setText(String.valueOf(count));
+                repeatHandler.postDelayed(this, REPEAT_DELAY_MS);
+            }
+        };
+        repeatHandler.post(repeatRunnable);
+    }
+
+    private void stopRepeating() {
+        if (repeatRunnable != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+            repeatRunnable = null;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_product, container, false);
         // Needs mActivity from onAttach. A missing user id reads as 0 and a missing token reads as
@@ -145,6 +186,33 @@
             }
         });
 
+        buttonPlus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeating(1);
+                return true;
+            }
+        });
+        buttonMinus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeating(-1);
+                return true;
+            }
+        });
+        View.OnTouchListener stopOnRelease = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating();
+                }
+                return false;
+            }
+        };
+        buttonPlus.setOnTouchListener(stopOnRelease);
+        buttonMinus.setOnTouchListener(stopOnRelease);
+
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(DataManager.API_URL)
                 .addConverterFactory(GsonConverterFactory.create())
